Resuming a paused recurring contract currently bills the payer for the time it was paused. Resume only flips the status back to ACTIVE and keeps the old due time. Every occurrence that fell due during the pause is then paid, one per execution batch, until the schedule catches up with the present. If the contract's end date passed during the pause, it still makes those payments before completing.

Resuming should instead skip the occurrences missed while paused. The next payment should land on the contract's existing cadence, at or after the moment of resuming. A contract whose end has already passed should be completed rather than reactivated. The resume audit entry should record how many occurrences were skipped and the resulting status.

Today `resume` is just `transition` with PAUSED allowed and ACTIVE as the replacement. `transition` reads the contract, checks that the actor is a party and that the status is allowed, then calls `updateStatus`. That method writes only `status` and `version`. The comment on `resume` says it outright: `next_execution_at` stays as it was, so a past due time makes the contract due in the very next `executeDue` batch.

Combine that with `finalizeExecution`. It advances the schedule by exactly one interval from `contract.nextExecutionAt()`, so the contract stays overdue after each payment. The batches then work through every missed occurrence in turn.

Take a weekly contract due on day 10 that a party pauses on day 8 and resumes on day 20. Under the present lines it comes back ACTIVE with next day 10. The first batch pays the day-10 occurrence and finalization sets day 17, which is still in the past, so the next batch pays that too and sets day 24. Two payments go out for a period in which the parties deliberately stopped the contract.

If the same contract has `endsAt` on day 15, the first batch pays day 10. Finalization computes day 17, sees it is after day 15 and marks the contract COMPLETED. The payer is charged once for a pause that outlived the contract. For a party using pause this is clearly wrong: pausing is the only way to stop payments short of cancelling.

The fix belongs at resume time, not at execution time. I could skip stale occurrences in `finalizeExecution` for every contract. But an ACTIVE contract that is overdue because the server was down, or because executions failed, still owes those payments. The catch-up behaviour there is deliberate: `dueContracts` picks up overdue and EXECUTING rows precisely so that nothing is lost. Only the pause is a choice by the parties, so only resuming should pass over the missed occurrences.

I also considered setting the due time to "now", the way `signBlocking` sets the first due time to the later of now and `startsAt`. That would shift the cadence to whatever moment someone happened to press resume. A weekly rent paid on a fixed weekday would drift. Instead, resume keeps the contract on its own grid: the new due time is the old one plus the smallest whole number of intervals that reaches now or later.

I compute this in milliseconds. The interval is at least one minute, since `validateDraft` rejects anything shorter and it is stored as whole seconds, so the division is safe. The count is the ceiling of the time behind divided by the interval. In the day-20 example the contract is 10 days behind with a 7-day interval, so two occurrences are skipped and the next due time is day 24. If the contract is resumed exactly on day 17, it is 7 days behind, one occurrence is skipped, and day 17 itself is due at once. That is right, because it is an occurrence at the moment of resuming, not one missed during the pause.

If the stored due time is still in the future, or is null, nothing moves and zero occurrences are skipped. A contract paused and resumed before its next payment behaves exactly as it does today. The null case keeps the present outcome of an ACTIVE row that `dueContracts` never selects.

The end of the schedule needs the same rule `finalizeExecution` already applies. A due time after `endsAt` means there is no further occurrence, and a due time equal to `endsAt` is still one. Rather than restate that comparison, I pull it into a small helper that returns null for a candidate past the end. Both finalization and resume use it. Finalization's own behaviour does not change: `completed` becomes "the helper returned null", and the existing `setNull`/`setLong` branches stay as they are.

When resume finds the next grid point beyond the end, the contract becomes COMPLETED with a NULL `next_execution_at`. That matches how finalization leaves a finished contract. The skipped count must then not include grid points after the end, which were never real occurrences. So I cap it at the number of grid points from the old due time up to `endsAt`, using `Math.floorDiv` so an end before the old due time yields zero. In the `endsAt` day 15 example, the raw count is two, day 24 is past the end, and the cap is one (day 10 only). The contract is COMPLETED with one skipped occurrence and no payment.

The write itself mirrors the other guarded updates. It is a single statement setting `status` and `next_execution_at` and incrementing `version`. It is conditioned on the id, status PAUSED and the version from the read that passed the party check. A cancel or a second resume landing in between produces CONTRACT_STATE_CONFLICT rather than overwriting newer state. As in `updateStatus`, the row is read back on the same connection, so the caller gets the new version, status and due time.

Skipped occurrences get no `lr_scheduled_payments` rows. Their idempotency keys are never built, so no saga or transfer can exist for them. The next occurrence's key is derived from the new due time and cannot collide with anything earlier.

To let resume report what it did, I generalise the shared transition path. The party and status checks, the executor hop and the audit write stay in one place. That place takes a blocking change that returns the updated contract together with its audit details. `transition` keeps its signature for pause and cancel and wraps `updateStatus` with the fixed details it was given, so their behaviour and audit entries are unchanged. Resume passes its own change, and its audit details now carry `skipped_occurrences` and the resulting `status` instead of an empty map. That is the one difference an audit reader will see, alongside the different schedule and the possible COMPLETED result from `resume`. This needs a `java.util.function.Function` import and two small private records: one for the change result, one for the resume plan.

The header comment and the comment on `resume` both describe the old behaviour, so they need rewriting.

Tests should pin these cases:
- The grid alignment: due day 10, weekly, resumed day 20, gives day 24 and two skipped.
- Resuming exactly on a grid point leaves that point due immediately.
- A future due time is untouched and zero is skipped.
- An end date crossed during the pause yields COMPLETED with NULL next and the capped count.
- A due time landing exactly on `endsAt` stays ACTIVE.
- A version change between read and write yields CONTRACT_STATE_CONFLICT.
- Pause and cancel still audit exactly the details they did before.

@@ -6,7 +6,9 @@
  * increments it, so a stale read fails with CONTRACT_STATE_CONFLICT instead of overwriting newer
  * state. A due contract moves from ACTIVE to EXECUTING under a saga reservation keyed by contract
  * id and due time, is paid through the transfer service, then has its schedule advanced or its
- * failure counted, with each step mirrored in lr_scheduled_payments.
+ * failure counted, with each step mirrored in lr_scheduled_payments. Resuming a paused contract
+ * does not pay for the pause: occurrences that fell due meanwhile are skipped, and the schedule
+ * continues on its own cadence from the first due time at or after the resume.
  */
 package io.github.drarario.ledgerune.contract;
 
@@ -44,6 +46,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
@@ -178,15 +181,17 @@
 
     @Override
     public CompletionStage<FinancialContract> resume(UUID contractId, UUID actorId) {
-        // Only PAUSED returns to ACTIVE. updateStatus leaves next_execution_at as it was, so if
-        // that time has already passed, the next executeDue batch picks the contract up at once.
-        return transition(
+        // Only PAUSED can be resumed. Occurrences that fell due while the contract was paused are
+        // skipped rather than paid one batch after another: the schedule moves forward on its own
+        // cadence to the first due time at or after the moment of resuming. If that time lies
+        // after endsAt, the contract becomes COMPLETED instead of returning to ACTIVE. The audit
+        // entry records how many occurrences were skipped and the resulting status.
+        return changeState(
                 contractId,
                 actorId,
                 Set.of(FinancialContract.ContractStatus.PAUSED),
-                FinancialContract.ContractStatus.ACTIVE,
-                "contract.resume",
-                Map.of()
+                this::resumeBlocking,
+                "contract.resume"
         );
     }
 
@@ -424,9 +429,8 @@
     }
 
     /**
-     * Shared by pause, resume and cancel. Party and status checks use a fresh read, and
-     * updateStatus's version condition turns any change made between that read and the write into
-     * CONTRACT_STATE_CONFLICT.
+     * Shared by pause and cancel: a plain status change through updateStatus whose audit entry
+     * carries the given fixed details.
      */
     private CompletionStage<FinancialContract> transition(
             UUID contractId,
@@ -436,6 +440,28 @@
             String auditAction,
             Map<String, String> auditDetails
     ) {
+        return changeState(
+                contractId,
+                actorId,
+                allowed,
+                contract -> new StateChange(updateStatus(contract, replacement), auditDetails),
+                auditAction
+        );
+    }
+
+    /**
+     * Shared by every party-initiated state change. Party and status checks use a fresh read, and
+     * the blocking change runs on the executor; its version condition turns any change made
+     * between that read and the write into CONTRACT_STATE_CONFLICT. The audit details come from
+     * the change itself, so they can describe what it actually did.
+     */
+    private CompletionStage<FinancialContract> changeState(
+            UUID contractId,
+            UUID actorId,
+            Set<FinancialContract.ContractStatus> allowed,
+            Function<FinancialContract, StateChange> change,
+            String auditAction
+    ) {
         return findRequired(contractId).thenCompose(contract -> {
             if (!contract.parties().contains(actorId)) {
                 return CompletableFuture.failedFuture(new FinancialException(
@@ -450,16 +476,16 @@
                 ));
             }
             return CompletableFuture.supplyAsync(
-                    () -> updateStatus(contract, replacement),
+                    () -> change.apply(contract),
                     executor
-            ).thenCompose(updated -> auditService.record(
+            ).thenCompose(result -> auditService.record(
                     actorId,
                     auditAction,
                     "contract",
                     contractId.toString(),
-                    auditDetails,
+                    result.auditDetails(),
                     serverId
-            ).thenApply(audit -> updated));
+            ).thenApply(audit -> result.contract()));
         });
     }
 
@@ -487,6 +513,79 @@
         } catch (SQLException error) {
             throw new PersistenceException("Could not update contract", error);
         }
+    }
+
+    /**
+     * Moves a paused contract back onto its schedule in a single auto-commit statement. The update
+     * is conditioned on PAUSED and the read version, so a concurrent cancel or a second resume
+     * becomes CONTRACT_STATE_CONFLICT. The row is read back on the same connection.
+     */
+    private StateChange resumeBlocking(FinancialContract contract) {
+        ResumePlan plan = planResume(contract, Instant.now());
+        try (Connection connection = dataSource.getConnection();
+             PreparedStatement statement = connection.prepareStatement(
+                     "UPDATE lr_contracts SET status=?,next_execution_at=?,version=version+1 "
+                             + "WHERE id=? AND status=? AND version=?"
+             )) {
+            statement.setString(1, plan.completed()
+                    ? FinancialContract.ContractStatus.COMPLETED.name()
+                    : FinancialContract.ContractStatus.ACTIVE.name());
+            if (plan.nextExecutionAt() == null) {
+                statement.setNull(2, Types.BIGINT);
+            } else {
+                statement.setLong(2, plan.nextExecutionAt().toEpochMilli());
+            }
+            statement.setString(3, contract.id().toString());
+            statement.setString(4, FinancialContract.ContractStatus.PAUSED.name());
+            statement.setLong(5, contract.version());
+            if (statement.executeUpdate() != 1) {
+                throw new FinancialException("CONTRACT_STATE_CONFLICT", "Contract changed concurrently");
+            }
+            FinancialContract updated = row(connection, contract.id()).contract();
+            return new StateChange(updated, Map.of(
+                    "skipped_occurrences", Long.toString(plan.skippedOccurrences()),
+                    "status", updated.status().name()
+            ));
+        } catch (FinancialException error) {
+            throw error;
+        } catch (SQLException error) {
+            throw new PersistenceException("Could not resume contract", error);
+        }
+    }
+
+    /**
+     * Works out where resume puts a paused contract. A due time that is still ahead, or missing,
+     * is kept and nothing is skipped. Otherwise the due time moves forward by the smallest whole
+     * number of intervals that reaches now: due on day 10 with a 7-day interval and resumed on day
+     * 20 gives day 24 with two occurrences skipped, while resuming on day 17 keeps day 17 due at
+     * once with one skipped. When the new due time is after endsAt the contract is complete, and
+     * only occurrences up to endsAt count as skipped.
+     */
+    private ResumePlan planResume(FinancialContract contract, Instant now) {
+        Instant due = contract.nextExecutionAt();
+        if (due == null || !due.isBefore(now)) {
+            return new ResumePlan(due, 0, false);
+        }
+        long intervalMillis = contract.interval().toMillis();
+        long behindMillis = now.toEpochMilli() - due.toEpochMilli();
+        long skipped = (behindMillis + intervalMillis - 1) / intervalMillis;
+        Instant next = withinSchedule(contract, due.plusMillis(Math.multiplyExact(skipped, intervalMillis)));
+        if (next == null) {
+            long withinEnd = Math.floorDiv(
+                    contract.endsAt().toEpochMilli() - due.toEpochMilli(),
+                    intervalMillis
+            ) + 1;
+            skipped = Math.max(0, Math.min(skipped, withinEnd));
+        }
+        return new ResumePlan(next, skipped, next == null);
+    }
+
+    /**
+     * Applies the end of the schedule: a candidate due time after endsAt yields null, meaning the
+     * contract has no further occurrence. A due time equal to endsAt is still an occurrence.
+     */
+    private Instant withinSchedule(FinancialContract contract, Instant candidate) {
+        return contract.endsAt() != null && candidate.isAfter(contract.endsAt()) ? null : candidate;
     }
 
     private FinancialContract reserveExecution(FinancialContract expected) {
@@ -569,8 +668,11 @@
                 // day 15, day 17 is after it, so the contract becomes COMPLETED with NULL
                 // next_execution_at. With endsAt on day 17 or later, it stays ACTIVE and is next
                 // due on day 17.
-                Instant next = contract.nextExecutionAt().plus(contract.interval());
-                boolean completed = contract.endsAt() != null && next.isAfter(contract.endsAt());
+                Instant next = withinSchedule(
+                        contract,
+                        contract.nextExecutionAt().plus(contract.interval())
+                );
+                boolean completed = next == null;
                 // Success resets failure_count. The match requires EXECUTING and the version
                 // produced by reserveExecution.
                 try (PreparedStatement update = connection.prepareStatement(
@@ -901,6 +1003,20 @@
     }
 
     /**
+     * Result of a party-initiated state change: the contract as read back after the write, and
+     * the details its audit entry records.
+     */
+    private record StateChange(FinancialContract contract, Map<String, String> auditDetails) {
+    }
+
+    /**
+     * Where resume puts a paused contract: its next due time (null when the schedule has ended or
+     * never had one), how many occurrences it passes over, and whether the contract is complete.
+     */
+    private record ResumePlan(Instant nextExecutionAt, long skippedOccurrences, boolean completed) {
+    }
+
+    /**
      * Pairs a contract with its decoded signatures, which only signBlocking reads.
      */
     private record ContractRow(FinancialContract contract, Set<UUID> signatures) {
